On the product details screen the image banner starts no matter how the device is set up, so by the library's default its pictures keep advancing for people who use a screen reader or have turned system animations off. For them, the banner should hold still and move only when swiped. Everyone else keeps today's behaviour. Checking when the screen's view is created is enough.

The banner is set up in a single chain: it gets a lifecycle observer, the adapter and a circle indicator, and then start() is called unconditionally. Nothing there looks at the device's accessibility state. The banner library loops automatically unless told otherwise, so the pictures advance on a timer. That is awkward for someone exploring by touch, because the item under the finger can be replaced while it is being read out. It also ignores a user who has asked the system for no animations.

Two signals cover these cases. AccessibilityManager says whether touch exploration is on, and the global animator duration scale is 0 when animations are disabled. I ask for the first and, if it is false, read the second with a default of 1f, so a device that has never stored the setting counts as having animations on. I don't use the manager's general enabled flag, because it is also true for services that have nothing to do with reading the screen, and those users would lose the slideshow for no reason.

The library has its own switch for this, isAutoLoop, and I prefer it to simply skipping start(). The banner is also tied to viewLifecycleOwner through its observer, which probably starts it again when the view reaches the started state, so a skipped call would not last. The switch has to be set before start(), which means ending the chain after the indicator and calling start() as its own statement. I only ever pass false. Passing the computed value both ways would force looping on even if the layout turns it off, and I would have to check the layout to rule that out.

Take a device with touch exploration off and a scale of 1.0. Today start() runs with the banner's own loop setting, and afterwards exactly the same happens, because the condition is not met. With the scale at 0.0, today start() still runs with that same setting and the pictures advance; afterwards isAutoLoop(false) comes first, so start() has no timer to run. With touch exploration on and a scale of 1.0 the result is also a still banner, and the scale is never read. A scale of 0.5 counts as animations on, since the user has only sped them up.

The state is read once per created view. Someone who changes the setting and comes back to a view that still exists keeps the old behaviour until the view is created again. I accept that, because following changes live would need listeners for both signals and matching cleanup. A test should pin down the three combinations above plus the missing setting, and check that the loop switch is left alone when neither signal applies. It is also worth checking by hand that swiping still works while the banner holds still.

@@ -6,10 +6,13 @@
  */
 package com.renmedor.api.zycargoowner.product
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.youth.banner.indicator.CircleIndicator
@@ -90,8 +93,31 @@
             .addBannerLifecycleObserver(viewLifecycleOwner)
             .setAdapter(bannerAdapter)
             .setIndicator(CircleIndicator(requireContext()))
-            .start()
+        // Only ever switched off here, so in every other case the banner keeps its own loop setting.
+        if (!canAutoPlayBanner(requireContext())) {
+            binding.banner.isAutoLoop(false)
+        }
+        binding.banner.start()
         return binding.root
+    }
+
+    /**
+     * Tells whether the banner may advance by itself. It may not while a screen reader explores by
+     * touch, since the image could change under the user's finger, nor while system animations are
+     * turned off, which shows as an animator scale of 0. Read once per created view.
+     */
+    private fun canAutoPlayBanner(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
